When a native ad request fails, the factory gives up at once. It clears the in-flight flag, and a pending `loadAd` gets a failure callback straight away. A short network blip therefore leaves a screen with no ad, and a caller that only preloads gets nothing until something else asks again.

Callers should be able to opt in to a limited number of automatic retries, with a delay between them, for each ad unit. Listeners should hear about a failure only once the retries are used up. Today's behaviour, with no retries, must stay the default.

Each ad unit's request lifecycle lives in `preloadAd`. It returns early when an ad is already cached or the unit's preloading flag is raised. Otherwise it raises that flag and builds a `MoPubNative` whose listener handles the outcome. On `onNativeLoad` it clears the flag, stores the ad, and fires success if a `loadAd` call had raised the loading flag. On `onNativeFail` it clears the flag and, under the same condition, fires failure. So one failed network response ends the story: there is no second attempt unless a caller calls `loadAd` or `preloadAd` again.

That is the gap. The factory's whole job is to have an ad ready when a screen wants one. Yet a single transient failure leaves the unit empty with nothing scheduled to fix it. A `preloadAd` issued early, for example while a dialog is being prepared, fails silently and quietly. A later `getNativeAdView` then returns null and, as its own comment says, starts no request when nothing is cached.

The fix belongs in the failure path of the listener. I want an opt-in retry policy: a maximum number of extra attempts and a delay before each one. While retries remain, a failure schedules another attempt instead of reporting. Only when they run out does the existing failure path run. The default must be zero retries, so that every current caller sees exactly what it sees today.

The class already owns a `Handler`, `mHandler`, used so far only by `removeListener`. `postDelayed` on it is the natural way to wait, and it keeps the retry on the same thread that delivers the MoPub callbacks and the listener removals. A `Timer` or executor would add a second thread touching these unsynchronised static maps, and nothing else in the class does that.

The subtle part is the preloading flag during the wait. If I clear it on failure as today, then between the failure and the delayed retry, a `loadAd` or `preloadAd` call would start a fresh request. The retry would still fire later, so two requests could overlap and the "at most one request per unit" promise would break. I therefore leave the flag raised while a retry is pending. The posted runnable clears it and calls `preloadAd`, which then passes its early-return check and issues the next request. A `loadAd` arriving during the wait raises the loading flag and finds `preloadAd` returning early. That is exactly the case its own comment describes, and the retry's eventual success or final failure reaches the listeners. The comments on `mPreloadingMap` and on the early return in `preloadAd` say "in flight". They have to widen to cover a scheduled retry, or they become false.

Counting attempts needs per-unit state, because units fail independently. I keep the counts in a `HashMap<String, Integer>` next to the other per-unit maps. Small private accessors follow the style of `isPreloading`, where a missing entry counts as false, so here a missing entry counts as zero. The count resets to zero in `onNativeLoad`, so a later failure gets a full budget again. It also resets on the final failure, so the next request after giving up starts fresh.

I considered counting retries inside the runnable or passing the attempt number through a private overload of `preloadAd`. The overload would duplicate the renderer setup or need a refactor of it. A per-unit counter read at failure time is less code, and it leaves `preloadAd`'s public signature alone.

The policy itself is two static fields, a maximum count and a delay in milliseconds, both starting at zero, set by one public setter. A process-wide setting matches how the class already works, with one global context and one global listener set. Per-unit policies would need another map and another setter pair, and nothing suggests units want different behaviour. Negative values make no sense for either field. The setter rejects them with `IllegalArgumentException` instead of silently clamping, so a wrong call shows up at once.

Here is one case under today's code. `loadAd("X")` with nothing cached raises the loading flag and calls `preloadAd`. The request fails, `onNativeFail` clears the preloading flag, sees loading is true, clears it, and `fireOnFailure("X")` runs. That is one request and an immediate failure callback.

Here is the same case after `setRetryPolicy(2, 5000)`. The first failure finds count 0, which is below 2. It stores 1, keeps the preloading flag up and posts a retry for 5000 ms later. The retry fails, finds count 1, stores 2 and posts again. The third failure finds count 2, which is not below 2. It resets the count to 0, clears the preloading flag and falls through to the existing block that fires failure. That makes three requests in total, with failure reported once after about ten seconds. If the second attempt had succeeded instead, `onNativeLoad` would reset the count, cache the ad and fire success. With the policy left at its defaults, the first failure finds count 0, which is not below 0, and goes straight to the old path. Nothing changes for the callers that never touch the policy. Those include the intro screen, the close dialog and the today fragment, none of which set it.

Edge cases: the policy is read at each failure, so changing it mid-sequence applies from the next failure on. A larger new maximum extends the current sequence. A smaller one ends it at the next failure. A delay of zero still goes through `postDelayed`, so the retry never recurses inside the MoPub callback. Listener removal is also posted on `mHandler`, so a listener removed during the wait is gone before the retry's callbacks fire. A unit that preloads without any `loadAd` retries just the same but never notifies, which is consistent with the existing rule that bare preloads only fill the cache.

One thing still needs checking: that `mHandler`'s looper is the one the MoPub callbacks arrive on. The field comment says it binds to the loading thread's looper, and in the app that is probably the main thread. That matches where the SDK delivers its listener calls. If it were not, the retry bookkeeping would still be single-threaded per map access in practice, but I would want to confirm it.

A test should pin down three things. First, with no policy set, a failed request still fires `onFailure` immediately and leaves the preloading flag clear. Second, with a policy of N retries, the listener sees no failure until N+1 requests have failed. Third, a `loadAd` made during the wait issues no extra request and receives the retry's outcome. Under Robolectric the delayed runnables can be driven by advancing the main looper's clock.

The class header comment describes the factory's behaviour, so it gets a sentence saying that failed preloads can be retried and that failure is reported only after the last attempt. That keeps the summary accurate for the next reader.

@@ -4,7 +4,8 @@
  * 60-minute setting. loadAd marks a unit as wanted and reports success either at once from the
  * cache or when the in-flight preload finishes. getNativeAdView consumes the cached ad: it renders
  * the ad, drops it from the cache and starts preloading the next one. init must supply a context,
- * and each unit needs a view binder, before preloading.
+ * and each unit needs a view binder, before preloading. A retry policy, off by default, lets a
+ * failed preload try again after a delay; listeners hear of a failure only after the last attempt.
  */
 package com.mopub.nativeads;
 
@@ -41,11 +42,22 @@
      */
     private static HashMap<String, Boolean> mLoadingMap = new HashMap<>();
     /**
-     * Per-unit flag: a MoPubNative request is in flight, which blocks a second request for the
-     * same unit.
+     * Per-unit flag: a MoPubNative request is in flight or a retry of a failed one is scheduled,
+     * which blocks a second request for the same unit.
      */
     private static HashMap<String, Boolean> mPreloadingMap = new HashMap<>();
     private static Set<NativeAdListener> mSetListener = new HashSet<>();
+    /**
+     * Per-unit count of retries already scheduled after failed requests in the current sequence.
+     * Reset to zero when a request loads or when the last allowed retry fails.
+     */
+    private static HashMap<String, Integer> mRetryCountMap = new HashMap<>();
+    /**
+     * How many extra requests a failed preload may make, and how long to wait before each one.
+     * Both default to zero, which reports a failure after the first failed request.
+     */
+    private static int mMaxRetryCount = 0;
+    private static long mRetryDelayMillis = 0L;
 
     public static void init(Context context) {
         mContext = context;
@@ -68,9 +80,21 @@
         });
     }
 
+    /**
+     * Lets a failed preload try again up to maxRetryCount more times, waiting retryDelayMillis
+     * before each attempt. Applies to every unit from its next failure on.
+     */
+    public static void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
     public static void preloadAd(final String adUnitId) {
-        // Returns early when an ad is already cached or a request is in flight, so repeated calls
-        // make at most one request per unit.
+        // Returns early when an ad is already cached, a request is in flight or a retry is
+        // scheduled, so repeated calls make at most one request per unit.
         if (getNativeAd(adUnitId) != null || isPreloading(adUnitId)) {
             return;
         }
@@ -82,6 +106,7 @@
             public void onNativeLoad(NativeAd nativeAd) {
                 setIsPreloading(adUnitId, false);
 
+                setRetryCount(adUnitId, 0);
                 mNativeAdMap.put(adUnitId, nativeAd);
                 // A preload with no pending loadAd only fills the cache; listeners hear of the
                 // result only if loadAd raised the loading flag first.
@@ -93,6 +118,22 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                int retryCount = getRetryCount(adUnitId);
+                if (retryCount < mMaxRetryCount) {
+                    // The preloading flag stays raised while the retry waits, so other calls do
+                    // not start a parallel request and a pending loadAd waits for the retry.
+                    setRetryCount(adUnitId, retryCount + 1);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setIsPreloading(adUnitId, false);
+                            preloadAd(adUnitId);
+                        }
+                    }, mRetryDelayMillis);
+                    return;
+                }
+
+                setRetryCount(adUnitId, 0);
                 setIsPreloading(adUnitId, false);
 
                 if (isLoading(adUnitId)) {
@@ -237,4 +278,16 @@
     private static void setIsPreloading(String adUnit, boolean isLoading) {
         mPreloadingMap.put(adUnit, isLoading);
     }
+
+    /**
+     * A unit with no entry has no retries scheduled.
+     */
+    private static int getRetryCount(String adUnitId) {
+        Integer retryCount = mRetryCountMap.get(adUnitId);
+        return retryCount != null ? retryCount : 0;
+    }
+
+    private static void setRetryCount(String adUnit, int retryCount) {
+        mRetryCountMap.put(adUnit, retryCount);
+    }
 }
